The LVS registration made at startup is a one-shot affair. If LVS information cannot be queried one minute after start, if the real-server list cannot be read, or if any port fails to register, nothing ever tries again. The node then stays partly or wholly unregistered until it restarts. A single failed real-server registration also aborts the ports after it. Registration should keep being retried on the existing 180-second cycle until every expected port is registered. One failing port should not stop the others, and an unexpected error should not silently end the attempt.

Today `init` schedules two tasks on the single-thread timer. The first runs once after one minute. It calls `LvsInteractUtil.qryLvsInfo()` and, only if that yields a value, runs `realizeLvs`. The second runs `checkRouteConfig` every 180 seconds and logs the result. Nothing in the periodic task touches registration. Whatever happens in that first minute is final for the life of the process.

Several paths in the startup task leave the node unregistered with no second chance. An empty `qryLvsInfo` skips everything, as the comment in `init` already admits. An empty `qryRsInfo` silently does nothing. A missing result from `rsRegisterAct` hits `orElseThrow`, and the exception escapes the `forEach`. The ports after it are never attempted, the route check never runs, and because the task was submitted with `schedule`, the exception is swallowed by its future and nobody logs it. A missing result from `lvsRegisterAct` only clears the flag, so the route check is skipped but no later attempt is made either.

Take a concrete case. `EXPECT_PORTS` is "12208", "13808", "22", and the real-server list shows only "22" for this backend IP. `registeredPorts` becomes ["22"], and the stream visits "12208" and then "13808". If `rsRegisterAct("12208")` comes back empty, the exception ends the task, "13808" is never registered, and both stay missing forever. Every 180 seconds the periodic task logs a successful route check, which makes the situation look healthy.

What I want is a registration outcome the scheduler can act on. `realizeLvs` should return whether every missing port ended up registered with LVS. A small wrapper should handle the preconditions and remember success in a field, so the periodic task knows whether it still has work to do. While that field is false, the 180-second task attempts registration again before its route check. Once it is true, the periodic task behaves exactly as it does now.

For the field I use an `AtomicBoolean`. The pool has size 1, so the two tasks never run at the same time and a plain volatile would also do. But an atomic makes the intent obvious and costs nothing. It needs a new import from `java.util.concurrent.atomic`.

I considered a separate retry task with its own delay, perhaps with backoff. The file already has a cadence for periodic LVS work: the 180-second route check. Adding a third schedule would double the moving parts and raise the question of stopping it. Folding the retry into the existing periodic task keeps one timer cycle, and `destroy` needs no change since it already shuts down the whole executor. I also considered rescheduling the one-shot task from inside itself on failure. That scatters retry logic and makes the termination condition harder to follow than a single flag checked at the top of the loop.

The per-port loop changes from a stream with `forEach` to a plain `for` loop. A stream was only workable because failure was an exception, and the boolean "flag" had to live in a one-element list so the lambda could mutate it. With a local `allRegistered` inside the `map` lambda and an ordinary loop, an empty `rsRegisterAct` result logs the port, marks the attempt incomplete and continues with the next port. An empty `lvsRegisterAct` result does the same. The one-element list workaround and its explanatory comment go away. `RouteConfigUtil.newSqmException` is no longer needed here, but `RouteConfigUtil` stays in use for the IP lookups in `checkRouteConfig`.

Where the route check after registration runs matters. Today `realizeLvs` itself calls `checkRouteConfig` on success. If that stayed, a successful retry from the periodic task would run the check and then the periodic task would run it again right away. So I move that call out to the one-shot task. It runs the check only when the wrapper reports success, which matches today's condition: LVS info present and every registration returned a result. The periodic task calls the wrapper when needed and then does its usual single check.

The wrapper catches `RuntimeException` and logs it before returning false. This is not decoration. For a task scheduled with `scheduleAtFixedRate`, an exception escaping the runnable cancels all future runs. Now that registration runs inside the periodic task, an unexpected failure from `LvsInteractUtil` would otherwise kill the route check too. Catching at the wrapper keeps both the retry and the route check alive. It also makes failures of the one-shot attempt visible in the log instead of vanishing into an unread future.

Rerun the earlier example under the new logic. With "22" registered, suppose `rsRegisterAct("12208")` is empty and "13808" succeeds on both calls. The loop logs the "12208" failure and still registers "13808". `realizeLvs` returns false, the flag stays false, and the one-shot task skips its route check. At the 180-second tick the periodic task sees the flag unset and calls the wrapper again. `qryRsInfo` presumably now reports "22" and "13808" for this backend, so only "12208" is tried. If it succeeds, the flag is set, the route check runs as usual, and every later tick skips registration.

The second example is LVS info being unavailable at minute one. Today that is a permanent skip. Now the wrapper logs that LVS information is not available and returns false. The periodic task keeps asking every 180 seconds, and registration happens as soon as the query starts answering. If `qryRsInfo` is empty, `realizeLvs` returns false through `orElseGet` and the same retry applies. Previously that case did nothing and returned nothing.

Edge cases deserve care. When every expected port is already registered, the loop body never runs, `allRegistered` stays true, and the flag is set on the first attempt. That is right: nothing is missing. The wrapper checks the flag first and returns true immediately once it is set, so a stray call costs nothing. The "Don't need register port" log line and the filter on `getBackendIp` and `EXPECT_PORTS` are unchanged, so the decision about which ports count as present is the same as today. `heartBeat` and `syncLvsConfig` keep their fixed responses, because callers on the LVS side probably rely on them. `destroy` keeps its graceful-then-forced shutdown.

The class header comment describes the two tasks. After this work it would be wrong about the periodic task, so it needs to say that registration is retried every 180 seconds until it has succeeded. The comment in `init` about the skip never being retried has to go, and the comment describing the throw out of the lambda no longer applies.

For tests, the existing pattern of constructing the delegate, calling `init` and then `destroy` must keep working. Since both tasks are only scheduled, not run, it does. A useful test mocks the static `LvsInteractUtil` calls, which probably needs a static-mocking setup, and pins down three things. First, an empty `rsRegisterAct` for one port still leads to `rsRegisterAct` being called for the next missing port. Second, a failed attempt leaves the delegate retrying on the next periodic run, and only the ports still missing are requested. Third, after a fully successful attempt the periodic task no longer calls `rsRegisterAct` at all but still runs the route check. A separate case should show that an exception thrown from `qryRsInfo` does not stop later periodic runs.

@@ -2,9 +2,10 @@
  * Registers this node's expected backend ports with LVS shortly after startup and periodically
  * runs a route configuration check. It also answers heartbeat and sync calls with fixed success
  * responses. init places two tasks on one scheduler. The first runs once, one minute later, and
- * registers any missing ports when LVS information is available; once every LVS registration
- * succeeds, it runs the route check. The second runs the route check every 180 seconds. destroy
- * stops the scheduler and waits up to 60 seconds for running tasks.
+ * registers any missing ports when LVS information is available; once every port is registered
+ * with LVS, it runs the route check. The second runs every 180 seconds: until registration has
+ * fully succeeded it retries it first, then it runs the route check. destroy stops the scheduler
+ * and waits up to 60 seconds for running tasks.
  */
 package com.huawei.cloudsop.sqmnetworkservice.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +50,11 @@
       LVS 期望注册的端口
      */
     private static final List<String> EXPECT_PORTS = Arrays.asList("12208", "13808", "22");
+
+    /**
+     * Set once every expected port is registered with LVS; until then the periodic task retries registration.
+     */
+    private final AtomicBoolean lvsRealized = new AtomicBoolean(false);
 
     /**
      * Created with a pool size of 1 and shared by both tasks scheduled in init.
@@ -72,17 +79,22 @@
 
     @PostConstruct
     public void init() {
-        // Runs once, one minute after startup. If LVS information cannot be queried, registration
-        // is skipped and not retried.
+        // Runs once, one minute after startup. If LVS information cannot be queried or a port
+        // fails to register, the periodic task below retries the registration.
         timer.schedule(() -> {
-            LvsInteractUtil.qryLvsInfo().ifPresent(qryLvsInfo -> {
-                LOG.warn("RealizeLvs begin:");
-                realizeLvs();
-                LOG.warn("RealizeLvs end!");
-            });
+            if (tryRealizeLvs()) {
+                SyncLvsResp syncLvsResp = checkRouteConfig();
+                LOG.warn("CheckRouteConfig end! errorCode:{},error message:{}", syncLvsResp.getRetCode(),
+                        syncLvsResp.getErrorMsg());
+            }
         }, 1, TimeUnit.MINUTES);
-        // Runs every 180 seconds, starting 180 seconds after init.
+        // Runs every 180 seconds, starting 180 seconds after init. Registration is retried first
+        // while it has not yet fully succeeded.
         timer.scheduleAtFixedRate(() -> {
+            if (!lvsRealized.get()) {
+                LOG.warn("Lvs registration not completed yet, retry.");
+                tryRealizeLvs();
+            }
             LOG.warn("CheckRouteConfig begin:");
             SyncLvsResp syncLvsResp = checkRouteConfig();
             LOG.warn("CheckRouteConfig end! errorCode:{},error message:{}", syncLvsResp.getRetCode(),
@@ -90,8 +102,34 @@
         }, 180L, 180L, TimeUnit.SECONDS);
     }
 
-    private void realizeLvs() {
-        LvsInteractUtil.qryRsInfo().ifPresent(qryRsInfo -> {
+    /**
+     * Registers the missing expected ports once LVS information is available.
+     * Errors are logged and reported as failure, so the periodic task keeps running and retries.
+     *
+     * @return true when every expected port is registered with LVS
+     */
+    private boolean tryRealizeLvs() {
+        if (lvsRealized.get()) {
+            return true;
+        }
+        try {
+            if (!LvsInteractUtil.qryLvsInfo().isPresent()) {
+                LOG.warn("Lvs info is not available, skip registration.");
+                return false;
+            }
+            LOG.warn("RealizeLvs begin:");
+            boolean realized = realizeLvs();
+            LOG.warn("RealizeLvs end! result:{}", realized);
+            lvsRealized.set(realized);
+            return realized;
+        } catch (RuntimeException e) {
+            LOG.error("RealizeLvs failed, will retry later.", e);
+            return false;
+        }
+    }
+
+    private boolean realizeLvs() {
+        return LvsInteractUtil.qryRsInfo().map(qryRsInfo -> {
             List<String> registeredPorts = Lists.newArrayListWithExpectedSize(EXPECT_PORTS.size());
             // Collects the expected ports already registered for this node's backend IP. A null
             // data list leaves registeredPorts empty, so all three ports get registered.
@@ -103,29 +141,30 @@
                         .map(QryRsInfo::getBackendPort)
                         .collect(Collectors.toList())));
             LOG.warn("Don't need register port is : {}.", JsonUtil.toJson(registeredPorts));
-            // A single-element list serves as a mutable flag, because the lambda below can only
-            // capture effectively final variables.
-            List<Boolean> flags = Lists.newArrayList(true);
             // Example: if only 22 is registered for this backend, 12208 and 13808 are each
             // registered as a real server and then with LVS.
-            EXPECT_PORTS.stream().filter(expectPort -> !registeredPorts.contains(expectPort))
-                .forEach(port -> {
-                    // A failed real-server registration throws out of the lambda, which skips the
-                    // remaining ports and the route check and ends the task.
-                    RsRegiResp resp = LvsInteractUtil.rsRegisterAct(port)
-                        .orElseThrow(() -> RouteConfigUtil.newSqmException("rs Regist act error."));
-                    // An LVS registration without a result clears the flag, but the remaining
-                    // ports are still attempted.
-                    if (LvsInteractUtil.lvsRegisterAct(resp.getData()).orElse(null) == null) {
-                        flags.set(0, false);
-                    }
-                });
-            // The route check runs only when every LVS registration returned a result.
-            if (flags.get(0)) {
-                SyncLvsResp syncLvsResp = checkRouteConfig();
-                LOG.warn("CheckRouteConfig end! errorCode:{},error message:{}", syncLvsResp.getRetCode(),
-                        syncLvsResp.getErrorMsg());
-            }
+            List<String> missingPorts = EXPECT_PORTS.stream()
+                .filter(expectPort -> !registeredPorts.contains(expectPort))
+                .collect(Collectors.toList());
+            boolean allRegistered = true;
+            for (String port : missingPorts) {
+                // A failed registration of one port marks the attempt incomplete, but the
+                // remaining ports are still attempted.
+                RsRegiResp resp = LvsInteractUtil.rsRegisterAct(port).orElse(null);
+                if (resp == null) {
+                    LOG.error("rs Regist act error, port:{}.", port);
+                    allRegistered = false;
+                    continue;
+                }
+                if (LvsInteractUtil.lvsRegisterAct(resp.getData()).orElse(null) == null) {
+                    LOG.error("lvs Regist act error, port:{}.", port);
+                    allRegistered = false;
+                }
+            }
+            return allRegistered;
+        }).orElseGet(() -> {
+            LOG.warn("Rs info is not available, skip registration.");
+            return false;
         });
     }
 
